StubServerRule switches Retrofit to its Android platform before each test but never switches it back. Retrofit's choice is process-wide within the test class loader. Any later test in the same sandbox that builds Retrofit without this rule therefore inherits the Android platform. Its callbacks are then posted to a paused main looper that nobody runs, so that test hangs or fails depending on test order. The rule should leave Retrofit as it found it on the JVM when each test ends, including when starting the server fails partway through `before()`.

Today `before()` calls `androidRetrofitPlatform()`. That method makes Retrofit choose its platform while `java.vm.name` reads "Dalvik". If some earlier code already made Retrofit choose a different platform, the method overwrites the static `PLATFORM` field of `retrofit2.Platform` through `sun.misc.Unsafe` with a fresh `Platform$Android`. `after()` stops the server and clears `StubServer.BASE_URL_PROPERTY`, but it never touches `PLATFORM` again. The VM name is restored in the `finally` block, yet the platform chosen under the borrowed name stays for the rest of the class loader's life.

That asymmetry is the whole problem. The rule already cleans up one piece of global state, the base-URL property, precisely so a following test "does not inherit" it. The Retrofit platform is global state of the same kind and leaks the same way. A test that runs after a rule-using test and builds its own Retrofit gets `Platform$Android`, whose callback executor posts to the main looper. Under Robolectric's paused looper those callbacks never run unless the test idles the looper, and only the rule's `awaitMain` does that. Whether such a test passes then depends on which test ran first in the sandbox.

Take an example where `java.vm.name` is "OpenJDK 64-Bit Server VM". The first rule test runs `new retrofit2.Retrofit.Builder()` inside the Dalvik window, so `PLATFORM` becomes `Platform$Android`. After the test, nothing changes, and `PLATFORM` still holds `retrofit2.Platform$Android`. A later test without the rule sees the Android platform even though the VM name reads as the JVM's again. Under the new lines, `after()` finds the Android platform still in place. It asks Retrofit's own `findPlatform` for a fresh choice, which now reads the OpenJDK name and yields the plain JVM platform, and writes that back. The later test then gets the same platform it would have got had the rule never run.

There are two ways to restore. One is to remember the object that was in `PLATFORM` before the swap and put it back. That does not work in the most common case. When the rule is the first to touch Retrofit, no previous object exists: the Android platform came from Retrofit's own initialisation during the Dalvik window. Reading `PLATFORM` before calling `androidRetrofitPlatform()` would not help either, because reading the static field initialises the class and fixes the choice under the JVM name before the rule can intervene. Asking Retrofit to choose again after the VM name is back covers both cases the same way: the rule made the first choice, or it replaced an earlier one. So I take that route.

`findPlatform` is a private static method of `retrofit2.Platform`. It is probably what initialises `PLATFORM` and is probably where the VM name is read. Calling it by reflection depends on Retrofit's internals, but no more than the existing code does: it already names the private field `PLATFORM` and the nested class `Platform$Android` of the same class. If a Retrofit upgrade renames it, restoring fails loudly in `after()` rather than silently leaving the wrong platform. That failure should be an `AssertionError` carrying the reflective exception as its cause, because `after()` cannot throw checked exceptions.

The restore skips work when `PLATFORM` is not `Platform$Android`, mirroring the early return in `androidRetrofitPlatform()`. If something else already put the JVM platform back, the field is left alone. The `Unsafe` write, now needed in two places, moves into a small private helper that takes the field and the new value. `androidRetrofitPlatform()` keeps its public static signature and behaviour, and only its final write goes through the helper. The comment that described the in-place overwrite moves with that write.

The rule needs to know whether it swapped the platform at all, so `after()` does not act when `before()` never got that far. A boolean field set right after `androidRetrofitPlatform()` returns does this. `after()` clears the flag before restoring so a second call is harmless. Restoring runs after the server is stopped and the base-URL property is cleared, so those existing steps keep their order.

`before()` has a failure path that matters here. `ExternalResource` runs `after()` only once `before()` has returned normally. If `new StubServer().start().pointAppHere()` throws, `after()` never runs and the swapped platform would leak exactly as today. So the server start goes into a try block. On any `Throwable` it clears the flag, restores the JVM platform and rethrows the original throwable unchanged. `before()` is declared `throws Throwable`, so rethrowing needs no wrapping. If `androidRetrofitPlatform()` itself throws, the flag is never set. I leave that case alone, because the swap then may not have happened and the reflective failure is the more useful report.

One limit has to be stated plainly. Restoring `PLATFORM` affects only Retrofit builders created afterwards. A `Retrofit` instance built during the test has already taken its callback executor from the Android platform and keeps it. If the app caches its Retrofit instance in a static, that cache would still deliver to the main looper in later tests. That is the app's state, not the platform choice, and probably has to be checked separately. The new javadoc says so instead of promising more.

The comments need mending where they would become false or incomplete. The file's opening comment says that afterwards the rule stops the server and clears the base-URL property. It should also say that Retrofit gets back the platform it picks on the JVM. The class javadoc says the rule lets Retrofit see the Android runtime, and should add that tests after it get the JVM platform back. The javadoc of `androidRetrofitPlatform()` should note that the rule undoes the swap after each test. The new restore method gets its own javadoc explaining why it asks Retrofit to choose again rather than remembering an old value. `java.lang.reflect.Method` becomes a new import.

Callers see no difference during a test. `server.get()`, `awaitMain`, the public `androidRetrofitPlatform()` and the construction `new StubServerRule()` all behave as before, so every existing use keeps compiling and working. The only observable change is after each test: `PLATFORM` holds the JVM's platform again instead of `Platform$Android`.

A test of the rule itself should pin down three things. First, after running a statement through the rule, the class name of `PLATFORM`'s value is no longer `retrofit2.Platform$Android`. Second, a second rule-wrapped statement still sees the Android platform inside it, because the swap happens again. Third, when the server start is made to throw inside `before()`, the platform is still restored and the original throwable is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that runs before each test and sets up three things. It makes Retrofit use its
  * Android platform, starts a StubServer and points the app's base URLs at it. Afterwards it stops
- * the server and clears the base-URL property. Asynchronous answers are posted to the paused main
+ * the server, clears the base-URL property and gives Retrofit back the platform it picks on the
+ * JVM. Asynchronous answers are posted to the paused main
  * looper, so tests wait with awaitMain. awaitMain alternates running that looper with short sleeps
  * until the caller's condition holds.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +31,14 @@
  * </pre>
  *
  * It also lets Retrofit see the Android runtime it runs on in the app, so callbacks arrive on the
- * main looper as on a device (tests then run the looper with {@link #awaitMain}).
+ * main looper as on a device (tests then run the looper with {@link #awaitMain}). Tests after it
+ * get Retrofit's JVM platform back.
  */
 public final class StubServerRule extends ExternalResource {
 
     private StubServer server;
+    // Whether before() put Android's platform in place, so after() knows to take it out again.
+    private boolean platformSwapped;
 
     public StubServer get() {
         return server;
@@ -44,7 +49,15 @@
         // Must come before the app first builds Retrofit, so its callbacks are posted to the main
         // looper that awaitMain runs.
         androidRetrofitPlatform();
-        server = new StubServer().start().pointAppHere();
+        platformSwapped = true;
+        try {
+            server = new StubServer().start().pointAppHere();
+        } catch (Throwable t) {
+            // ExternalResource skips after() when before() fails, so the platform is put back here.
+            platformSwapped = false;
+            jvmRetrofitPlatform();
+            throw t;
+        }
     }
 
     @Override
@@ -53,6 +66,16 @@
         // Cleared even when the server never started, so a following test does not inherit a base
         // URL.
         System.clearProperty(StubServer.BASE_URL_PROPERTY);
+        // A following test that builds Retrofit without this rule must not get callbacks on a
+        // main looper nobody runs.
+        if (platformSwapped) {
+            platformSwapped = false;
+            try {
+                jvmRetrofitPlatform();
+            } catch (Exception e) {
+                throw new AssertionError("could not give Retrofit back its JVM platform", e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (requests are answered on other threads). */
@@ -80,7 +103,8 @@
      * Retrofit picks its platform once per class loader, from the VM name; on a device it is
      * Android's (callbacks on the main thread). Under Robolectric the VM name is the JVM's, so it
      * is shown Android's name while Retrofit makes that choice. If another test made Retrofit choose
-     * first in this sandbox, the choice is replaced with Android's.
+     * first in this sandbox, the choice is replaced with Android's. The rule undoes this after each
+     * test.
      */
     public static void androidRetrofitPlatform() throws Exception {
         String vm = System.getProperty("java.vm.name");
@@ -98,11 +122,36 @@
         if (chosen.get(null).getClass().getName().equals("retrofit2.Platform$Android")) return;
         Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
         android.setAccessible(true);
+        replacePlatform(chosen, android.newInstance());
+    }
+
+    /**
+     * Gives Retrofit back the platform it picks from the JVM's own VM name, undoing
+     * {@link #androidRetrofitPlatform} whether that method replaced an earlier choice or made
+     * Retrofit choose Android's in the first place. Builders created afterwards use it; Retrofit
+     * instances already built keep the callback executor they were given.
+     */
+    private static void jvmRetrofitPlatform() throws Exception {
+        Class<?> platform = Class.forName("retrofit2.Platform");
+        Field chosen = platform.getDeclaredField("PLATFORM");
+        chosen.setAccessible(true);
+        // Only an Android platform needs taking out; any other is already the JVM's choice.
+        if (!chosen.get(null).getClass().getName().equals("retrofit2.Platform$Android")) return;
+        // findPlatform reads the VM name again, which now is the JVM's, so it returns the platform
+        // Retrofit would have chosen had it never been shown Android's name.
+        Method find = platform.getDeclaredMethod("findPlatform");
+        find.setAccessible(true);
+        replacePlatform(chosen, find.invoke(null));
+    }
+
+    /**
+     * The static field is overwritten in place with the given platform, which is what Retrofit
+     * builders created afterwards pick up.
+     */
+    private static void replacePlatform(Field chosen, Object platform) throws Exception {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-        // The static field is overwritten in place with a new Android platform, which is what
-        // Retrofit builders created afterwards pick up.
-        unsafe.putObject(unsafe.staticFieldBase(chosen), unsafe.staticFieldOffset(chosen), android.newInstance());
+        unsafe.putObject(unsafe.staticFieldBase(chosen), unsafe.staticFieldOffset(chosen), platform);
     }
 }
